The class says one spec can be filled and read from several threads, but `toString` reads the fields and the match criteria without taking the instance lock. Only the action list is guarded.

If another thread calls `reset` or a setter while a description is being built, a field can go null between its null check and its use. For `cookie` and `datapathID` that unboxes null and throws a NullPointerException. Other fields can print as "null" or show a mix of old and new state.

Describing a spec should never throw. It should always reflect a single state of the object, and single-threaded output must stay exactly as it is.

The class header says the accessors lock the instance and loops over the action list also lock the list, so one object can be filled and read from several threads. Almost every method honours that. The getters and setters are `synchronized`, and the range-checked setters take the lock around the assignment. `getRequest`, `getMatchFilter` and the action scans all run under the instance lock. `toString` is the exception: it is a plain method that only takes the list's monitor around the action loop.

Everything else in `toString` reads shared state with no lock at all. That covers `command`, `cookie`, `datapathID`, the timeouts, `priority`, `bufferId`, `outPort`, `flags`, `version`, `xid`, and `sbOFMatch`. Each optional field is read twice: once in the `!= null` test and again when it is formatted.

For two of the fields the second read is dangerous. `Long.toHexString(cookie)` and `Long.toHexString(datapathID)` take a primitive `long`, so the `Long` field is unboxed. Say a spec has `cookie` set to 0x10 and one thread is describing it for a log line. It passes `cookie != null`. Another thread then calls `reset`, which holds the instance lock and sets `cookie` to null. When the first thread reaches `Long.toHexString(cookie)`, it unboxes null and throws a NullPointerException out of `toString`. A log statement or debugger view should never be able to do that.

The `Integer` fields cannot throw, because string concatenation turns null into the text "null". They can still produce misleading output. A spec with `idleTimeout` 30 that is reset halfway through can be described as " idleTimeout=null". The two reads disagree, and the output shows a state the object never had: a field reported as present but with no value.

The match has a similar problem. `sbOFMatch` is a protobuf builder held by the superclass. The superclass's setters are probably synchronized on the same instance, since `getRequest` relies on the instance lock to read `sbOFMatch` consistently. Protobuf builders are not thread-safe, so calling `build()` on it while another thread mutates it can yield a half-updated message or fail outright.

Even without a crash, the description is not atomic today. The header fields, the match and the action list are each read at different moments. A reset that lands between the scalar fields and the match gives a description with the old command and dpid but the empty, reset match.

The obvious fix, which the rest of the class suggests, is to declare `toString` `synchronized`. That is correct but heavier than it needs to be. The method renders the match and every action as protobuf text, then runs a whitespace-collapsing regular expression over each one. Doing all of that while holding the lock that every setter, `getRequest` and the action helpers need would stall them for the whole formatting pass, and descriptions are typically produced for logging on hot paths.

I prefer an approach `getRequest` does not take, since it does all its work under the lock: gather one consistent snapshot under the lock, then do the expensive work outside it. Inside a `synchronized (this)` block I copy every field into a final local and render the match to its text form. That render must stay inside because the builder is mutable. Then, still under the instance lock, I take the list's monitor and copy the actions into an array.

The order of locks is the instance first, then the list. That is the same order used by `getRequest`, `hasOutputToPortOFAction`, `removeOutputToPortOFAction` and `removeActionsByType`, so it adds no new lock-ordering risk. `OFActionPB` elements are immutable protobuf messages, so rendering them after the locks are released is safe. The match text is already a `String`, so the regex collapse on it can also run outside.

After the block, the formatting logic stays exactly as it is now. The same prefix with the simple class name and `hashCode()`, the same field order, the same " cookie=0x" and " dpid=0x" hex forms, the same " match=<...>" wrapper, the same rule that the actions section is omitted when empty, and the same closing " )". The only difference is that it reads the locals instead of the fields, and the array instead of the list.

For a single-threaded caller the result is character-for-character identical. Take a spec with command ADD, dpid 1, priority 100 and one output-to-controller action. Today it prints the class name and hash, " command=ADD", " dpid=0x1", " priority=100", the collapsed match, and " actions=[ <...> ]" followed by " )". The new code prints exactly the same text.

In the racing case above, the snapshot holds either `cookie` 0x10, giving " cookie=0x10", or null, giving no cookie part at all, depending on whether `reset` ran before or after the lock was taken. Both are states the object really had. No NullPointerException is possible, because the null check and the unboxing now read the same local.

Edge cases are few. An empty action list gives a zero-length array and the section is skipped, as before. `hashCode()` is still called outside the lock, as it is today, so I am not changing its behaviour. `sameMatchCriteria` still reads the two specs in separate locked steps. Locking two instances at once would risk deadlock when two threads compare a pair in opposite directions, and that method's contract is not about atomicity. The NPE and mixed-state problem are specific to `toString`, so that is where I fix it. I also add a short comment on `toString` explaining the snapshot, so the next reader does not "simplify" it back to bare field reads.

A test should pin down two things. First, the single-threaded description of a fully populated spec, including flags, version, xid, match and several actions, must stay unchanged. Second, with one thread repeatedly setting all fields, adding actions and calling `reset`, and another repeatedly calling `toString`, no exception may be thrown. Every produced string should either contain " cookie=0x" together with " dpid=0x" or lack both, never only one of them when they are always set and cleared together.

@@ -577,45 +577,82 @@
        return ret_val;
      }
 
+   /**
+    * Takes one snapshot of the fields, the match and the action list under the instance lock,
+    * then formats it after the lock is released. A concurrent reset or setter therefore cannot
+    * clear a field between its null check and its use, and the description always shows a
+    * single state of the object.
+    */
    @Override
    public String  toString()
-     { String ret_val  = getClass().getSimpleName() + "@" + hashCode() + "(";
-       if (command != null)
-           ret_val += " command=" + command;
-       if (cookie  != null)
-           ret_val += " cookie=0x" + Long.toHexString(cookie);
-       if (datapathID != null)
-           ret_val += " dpid=0x" + Long.toHexString(datapathID);
-       if (idleTimeout != null)
-           ret_val += " idleTimeout=" + idleTimeout;
-       if (hardTimeout != null)
-           ret_val += " hardTimeout=" + hardTimeout;
-       if (priority != null)
-           ret_val += " priority=" + priority;
-       if (bufferId != null)
-           ret_val += " bufferId=" + bufferId;
-       if (outPort != null)
-           ret_val += " outPort=" + outPort;
-       if (flags != null)
-           ret_val += " flags=" + flags;
-       if (version != null)
-           ret_val += " version=" + version;
-       if (xid != null)
-           ret_val += " xid=" + xid;
+     { final OFFlowModCommandPB          s_command;
+       final Long                        s_cookie;
+       final Long                        s_datapathID;
+       final Integer                     s_idleTimeout;
+       final Integer                     s_hardTimeout;
+       final Integer                     s_priority;
+       final Integer                     s_bufferId;
+       final Integer                     s_outPort;
+       final Integer                     s_flags;
+       final Integer                     s_version;
+       final Integer                     s_xid;
+       final String                      s_match;
+       final OFActionPB[]                s_actions;
+       synchronized (this)
+       { s_command       = command;
+         s_cookie        = cookie;
+         s_datapathID    = datapathID;
+         s_idleTimeout   = idleTimeout;
+         s_hardTimeout   = hardTimeout;
+         s_priority      = priority;
+         s_bufferId      = bufferId;
+         s_outPort       = outPort;
+         s_flags         = flags;
+         s_version       = version;
+         s_xid           = xid;
+         // The match builder is mutable, so its text is taken while the lock is held.
+         s_match         = sbOFMatch.build().toString();
+         // Instance lock first, then list lock, the same order getRequest uses.
+         synchronized (actions)
+         { s_actions     = actions.toArray(new OFActionPB[0]);
+         }
+       }
+
+       String ret_val  = getClass().getSimpleName() + "@" + hashCode() + "(";
+       if (s_command != null)
+           ret_val += " command=" + s_command;
+       if (s_cookie  != null)
+           ret_val += " cookie=0x" + Long.toHexString(s_cookie);
+       if (s_datapathID != null)
+           ret_val += " dpid=0x" + Long.toHexString(s_datapathID);
+       if (s_idleTimeout != null)
+           ret_val += " idleTimeout=" + s_idleTimeout;
+       if (s_hardTimeout != null)
+           ret_val += " hardTimeout=" + s_hardTimeout;
+       if (s_priority != null)
+           ret_val += " priority=" + s_priority;
+       if (s_bufferId != null)
+           ret_val += " bufferId=" + s_bufferId;
+       if (s_outPort != null)
+           ret_val += " outPort=" + s_outPort;
+       if (s_flags != null)
+           ret_val += " flags=" + s_flags;
+       if (s_version != null)
+           ret_val += " version=" + s_version;
+       if (s_xid != null)
+           ret_val += " xid=" + s_xid;
        // Protobuf text output spans several lines. Runs of whitespace are collapsed to single
        // spaces so the whole description stays on one line.
-       ret_val += " match=<" + sbOFMatch.build().toString().replaceAll("\\s+", " ").trim() + ">";
-       synchronized(actions)
-       {
-       // The actions section is left out entirely when the list is empty.
-       if (!actions.isEmpty())
+       ret_val += " match=<" + s_match.replaceAll("\\s+", " ").trim() + ">";
+       // The actions section is left out entirely when the list is empty. The elements are
+       // immutable messages, so they are rendered outside the locks.
+       if (s_actions.length != 0)
           { ret_val += " actions=[";
-            for(OFActionPB  element : actions)
+            for(OFActionPB  element : s_actions)
                { ret_val += " <" + element.toString().replaceAll("\\s+", " ").trim() + ">";
                }
             ret_val += " ]";
           }
-       }
        ret_val += " )";
 
        return ret_val;
